The date picker on the employee reports screen always opens on today, even when the user has just chosen another date from it. Anyone comparing reports for neighbouring days weeks or months back has to travel the calendar again on every tap. While the screen stays open, the picker should come up on the date last chosen from it, provided that date still lies in the allowed range. With no earlier choice, or one that has dropped out of the range, it should open on today as now. The limits and the handling of a chosen date must not change.

In mode 1 the click handler takes a fresh Calendar, copies its year, month and day of month into selectedDay, selectedMonth and selectedYear on the activity, and passes those three to the DatePickerDialog constructor. Every tap therefore starts the calendar at the current day. Nothing in this path looks at what was chosen before, so an earlier choice has no influence on the next opening. For a range that starts on June 1 and can reach back into last year, that means a lot of repeated paging.

The tempting shortcut is to stop overwriting the three activity fields and let the dialog start from whatever they hold. I don't want that. Their names already disagree with their contents, since selectedDay holds the year, and DateSetListener probably works with the same activity, so I would need to check how it treats them before giving them a second meaning. The comment on the range also ties the choice of year to the current month, which makes today's values in those fields useful beyond the initial position. I leave them set to today on each tap and keep the remembered date separately.

The listener object itself is a good home for that memory. The screen attaches a single mode 1 instance to its date picker button, so private fields on the instance live as long as the button does and are seen by every tap. I need a year, a zero-based month, a day of month and a flag saying whether anything has been picked. The other modes carry these fields too but never read them, which is a small price for leaving the constructor and the public members alone.

To learn what was picked, I wrap the existing DateSetListener in a small OnDateSetListener that stores the three values and then forwards the call with the same view, year, month and day. The alternative is to have DateSetListener do the remembering, but that spreads a concern of this picker into a class with its own mode argument, and probably other users. With the wrapper, the code that acts on a chosen date still receives exactly what it receives today.

Positioning happens after setMaxDate and setMinDate and just before show, through updateDate on the dialog. The constructor still gets today, so when nothing has been remembered, or the remembered date is no longer allowed, skipping that one call gives the present behaviour. The branch that shows the error dialog is not involved, because the remembered date only matters once a picker is going to be shown.

The range check needs care with the time of day. from_data is June 1 at the current clock time, not at midnight. If I built the remembered date at midnight, a pick of June 1 made and reopened at 14:30 would compare as earlier than the limit and be refused. So I start from currentDate and replace only the year, month and day, which puts all three moments on the same clock time. Inclusive comparisons then accept June 1 and today themselves, both of which the user can legitimately pick.

Take a user on 20 September 2024 who picks 3 July 2024 and taps the button again. Under the present lines the dialog is constructed with 2024, 8, 20 and opens on 20 September. With the change it is still constructed with those values, but the remembered 2024, 6, 3 lies between 1 June and 20 September, so updateDate moves it to 3 July before it appears.

The other interesting case is a screen left open across the turn from June to July. On 30 June 2024 the range starts on 1 June 2023, so 15 March 2024 is a valid pick. One day later the range starts on 1 June 2024 and that March date is too early. The check rejects it and the picker opens on 1 July. I prefer today over the nearest limit here, because June 1 would be a date the user never asked for. If the activity is recreated, a new listener starts with nothing remembered, and today is again the starting point.

A test should pin down the first opening on today, reopening on an earlier pick, and reopening on June 1 and on today as the two inclusive edges. It should also cover the March pick falling out of range in July, and confirm that the wrapped listener gets the picked values once and unaltered. The header comment and the comment about opening on today both need rewording, since neither describes the new starting date.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the employee reports screen: mode 0 closes the date picker, 1 opens a bounded
  * date picker, 2 goes back, and any other mode returns home. The picker in mode 1 runs from June 1
- * up to now, using this year from July on and last year before that.
+ * up to now, using this year from July on and last year before that. It opens on the date last
+ * chosen through this listener while that date is still in the range, and on today otherwise.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.utils.Utils;
@@ -20,6 +22,11 @@
 
     public final int mode;
     public final EmployeeReportsActivty activity;
+    // The date last chosen in the mode 1 picker; the month is zero-based.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDayOfMonth;
 
     public EmployeeReportsClickListener(EmployeeReportsActivty activity, int mode) {
         this.mode = mode;
@@ -37,11 +44,11 @@
                 Calendar log1 = Calendar.getInstance();
                 // selectedDay receives the year, selectedMonth the zero-based month and
                 // selectedYear the day of month. The dialog takes them in year, month, day order,
-                // so it opens on today.
+                // so it starts on today; openOnPickedDate may move it before it is shown.
                 this.activity.selectedDay = log1.get(Calendar.YEAR);
                 this.activity.selectedMonth = log1.get(Calendar.MONTH);
                 this.activity.selectedYear = log1.get(Calendar.DAY_OF_MONTH);
-                dialog = new DatePickerDialog(this.activity, new DateSetListener(this.activity, 3), this.activity.selectedDay, this.activity.selectedMonth, this.activity.selectedYear);
+                dialog = new DatePickerDialog(this.activity, rememberPickedDate(new DateSetListener(this.activity, 3)), this.activity.selectedDay, this.activity.selectedMonth, this.activity.selectedYear);
                 long currentDate = log1.getTimeInMillis();
                 // June (index 5) starts the range: months after June use this year, and the rest
                 // use the year before. Example: month index 2 gives June 1 of last year, and index
@@ -56,6 +63,7 @@
                 if (currentDate > from_data) {
                     dialog.getDatePicker().setMaxDate(currentDate);
                     dialog.getDatePicker().setMinDate(from_data);
+                    openOnPickedDate(dialog, from_data, currentDate);
                     dialog.show();
                 } else {
                     Utils.showDialogForContext(this.activity, this.activity.getString(R.string.Something_went_wrong_Please_Try_again));
@@ -77,4 +85,34 @@
                 this.activity.startActivity(intent);
         }
     }
+
+    // Keeps the chosen date for the next opening, then hands it on unchanged.
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                datePicked = true;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDayOfMonth = dayOfMonth;
+                target.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
+
+    // Moves the dialog to the last chosen date if that date is still within the limits.
+    private void openOnPickedDate(DatePickerDialog dialog, long from_data, long currentDate) {
+        if (!this.datePicked) {
+            return;
+        }
+        // from_data is June 1 at the clock time of currentDate, so the chosen date gets the same
+        // clock time. Both end days then count as inside the range.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(currentDate);
+        picked.set(this.pickedYear, this.pickedMonth, this.pickedDayOfMonth);
+        long pickedDate = picked.getTimeInMillis();
+        if (pickedDate >= from_data && pickedDate <= currentDate) {
+            dialog.updateDate(this.pickedYear, this.pickedMonth, this.pickedDayOfMonth);
+        }
+    }
 }
